The right-click menu on the table can only add a blank "Untitled" row, so setting up a row that resembles an existing one means re-entering every value by hand. Add a "Duplicate row" entry that copies the selected row, log included, into a new row. The copy's log must stay separate from the original's. The entry should behave like Lap and Delete when nothing is selected, and appear only when rows exist.

Today the popup built in update_popup offers Now and Lap when the model has rows, then Add and Delete in every case. cycle_add always appends the same fixed row: "Untitled", IxeTime.now(), 4096L, two zeros, true and an empty log list. No action starts from an existing row, so a user who wants a second row like the first has to add a blank one and change each column. The menu and the table model already have everything a copy needs. table_model.get_data() returns the RowData rows, RowData.get(int) reads a column, and table_model.addRow accepts an Object[] in column order.

I am adding a popup_duplicate menu item, a listener registered in popup() next to the others, and a public cycle_duplicate method, so it can be called the way Menubar and the tests call cycle_lap. It follows the same selection pattern as cycle_lap and cycle_delete. With no selection and a non-empty model, the first use only selects view row 0. When a row is selected, its view index goes through convertRowIndexToModel, because the row sorter can reorder the view. The result indexes table_model.get_data(). That list is probably in model order, since get_log_at and delete take the same converted index and parse walks it to assign row keys.

Building the copy column by column up to RowData.col_nb keeps the layout from make_data and cycle_add without hard-coding every value. Column 6 is the one trap. It holds an ArrayList<Long>, and copying the reference would make both rows share one log, so a lap on either row would show in both. I wrap it in a new ArrayList<Long>. The other columns are a String, Longs and a Boolean, which are immutable and safe to share. Calling cycle_add and then editing the row would not work, because it discards the source row. Copying only the name is also not enough, because users would expect the timer values to carry over.

In update_popup, the new entry goes between Add and Delete, and only when getRowCount() is greater than zero. With no rows there is nothing to copy, and the no-selection branch would just return. The comment there changes to list Duplicate among the row-dependent items. cycle_duplicate does not need to rebuild the popup, because the model already had a row before the copy.

As an example, take one row {"Run", t, 4096, 0, 0, true, [5]} that is selected. Today the only choice is Add, which gives {"Untitled", now, 4096, 0, 0, true, []}. With this change, Duplicate gives a second row {"Run", t, 4096, 0, 0, true, [5]}. A following lap on the original changes only the original's list. With no selection, the first Duplicate only selects view row 0 and the row count stays 1. A test should check that: the second call doubles the count, the copied name and stats match, and the two log lists are different objects.

@@ -48,6 +48,7 @@
 	private JMenuItem popup_lap = new JMenuItem("Lap");
 	private JMenuItem popup_add = new JMenuItem("Add new row");
 	private JMenuItem popup_delete = new JMenuItem("Delete row");
+	private JMenuItem popup_duplicate = new JMenuItem("Duplicate row");
 	
 	private TableModel table_model;
 	private JTable table;
@@ -197,6 +198,13 @@
 			}
 		});
 		
+		popup_duplicate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cycle_duplicate();
+			}
+		});
+		
 		table.setComponentPopupMenu(popup);
 		
 		popup.addPopupMenuListener(new PopupMenuListener() {
@@ -277,15 +285,34 @@
 	
 	}
 	
+	public void cycle_duplicate() {
+		int index = table.getSelectedRow();
+		if (index < 0) {
+			if (table_model.get_data().isEmpty()) return;
+			table.setRowSelectionInterval(0, 0);
+		}else {
+			RowData r = table_model.get_data().get(table.convertRowIndexToModel(index));
+			Object[] values = new Object[RowData.col_nb];
+			for (int c = 0; c < RowData.col_nb; c++)
+				values[c] = r.get(c);
+			// The copy gets its own log list, so laps taken on one row do not show up in the other.
+			values[6] = new ArrayList<Long>((ArrayList<Long>) r.get(6));
+			table_model.addRow(values);
+		}
+	}
+	
 	private void update_popup() {
 		popup.removeAll();
-		// Now and Lap are offered only when there are rows; Add and Delete are always shown.
-		if (table.getModel().getRowCount() > 0) {
+		// Now, Lap and Duplicate are offered only when there are rows; Add and Delete are always
+		// shown.
+		boolean has_rows = table.getModel().getRowCount() > 0;
+		if (has_rows) {
 			popup.add(popup_now);
 			popup.add(popup_lap);
 			popup.addSeparator();
 		}
 		popup.add(popup_add);
+		if (has_rows) popup.add(popup_duplicate);
 		popup.add(popup_delete);
 	}
 
